The access-log screen's form bean stores whatever the form submits for its three settings, and only an exact null falls back to the documented defaults. An empty event filter, a code with stray blanks such as " 3", a zero-padded "03", or an out-of-range value like "12" is kept as is. A display count below -1 is treated as a cap on the rows kept. Input the screen cannot mean should be tidied or treated as unset, so the same defaults apply as for a missing value. Valid values must behave exactly as today.

The bean carries three user-chosen settings: `displayNum`, `filterResult` and `filterEvent`. Each has a plain setter that copies the argument into the field untouched. The getter comments spell out the intended meaning. For `displayNum`, 0 is unset and becomes 50 rows, -1 lists everything, and any other value caps the rows kept. For `filterResult`, the codes are "0", "1" and "2", null becomes "", and anything else leaves results unfiltered. For `filterEvent`, the codes run from "0" to "11", and null becomes "0", which hides TYPE_ACCESS records.

The weakness is that those defaults hang on the value being exactly null or exactly one of the listed strings. The bean is filled from a submitted form, and a form readily delivers an empty string for a blank select, a padded value, or a value that has been tampered with or left over from an older page. An empty `filterEvent` is not null, so it probably skips the "0" default, and the TYPE_ACCESS rows that the default exists to hide come back. " 3" and "03" are not "3", so they match no single event type even though the user clearly meant one. "12" or "abc" lies outside the documented range and falls into behaviour the comment never describes. The case of `displayNum` is similar. The comment promises that "any other value caps" the rows. A cap of -5 means nothing, and a count check in Log1000View probably keeps no rows at all for it, because zero rows already reaches a negative limit.

The bean is the right place to fix this. Log1000View reads the settings through the getters and writes its results through the setters of a new instance, and that instance goes back to the page. If the bean stores a tidy value, every reader agrees on it, including the page that re-renders the selected filter. The alternative the code suggests is another null/empty/range check in the view for each setting. That would leave the bean holding raw junk that the page echoes back, and it would split the meaning of each field across two classes.

For `filterEvent` I read the value through one small private routine. It trims the value, rejects anything empty, longer than two characters or containing a non-ASCII-digit, parses the rest, rejects numbers above 11, and returns `String.valueOf` of the number. The two-character bound keeps `Integer.parseInt` far from overflow and covers every valid code. Checking the digits by hand instead of using `Character.isDigit` keeps full-width or other script digits out. The canonical `String.valueOf` form turns "03" into "3" and "00" into "0", so downstream string comparisons keep working. The routine returns null for rejected input rather than "0" on purpose. That way the one existing rule, null becomes "0", stays the single source of the default, and the 11 upper bound sits in a named constant beside the fields.

For `filterResult` I only trim. The getter comment already says that null becomes "" and that any unknown value leaves results unfiltered, so an empty or odd value already behaves like "unset". Turning "" into null here would also change what the view gets back. It writes `setFilterResult("")` on its output bean, and the page should go on receiving "" there. Trimming only changes padded codes, so " 1" now selects ERROR_WORN rows as "1" does.

For `displayNum` the setter stores 0 for anything below -1, so such input takes the unset path and becomes 50 rows. Values -1, 0 and every positive value pass through unchanged. The getter comment changes to say "positive value caps", because the old "any other value" wording would now be false.

Two examples make this concrete. With `filterEvent` set to "" today, the field holds "" and the view probably applies no event filter, so TYPE_ACCESS rows show. With the new setter the field holds null, the view's null handling turns it into "0", and TYPE_ACCESS rows are hidden as they are for a fresh page. With `filterEvent` " 03", today's field is " 03", which matches no code. Afterwards it is "3" and keeps exactly one event type. With `displayNum` set to -5, the field is -5 today. Afterwards it is 0, which becomes 50.

The values the view writes itself stay as they are. `setFilterEvent("0")` still stores "0", and `setFilterResult("")` still stores "". Valid input, such as "0" to "11", "0" to "2", -1, 0 and positive counts, reads back identically, so the visible behaviour of an ordinary request does not move. `recordList`, `LogRecord` and the other getters are untouched. The class comment gains a sentence saying the setters tidy form input, and the setter javadocs note what is stored for out-of-range input.

Edge cases I want a test to pin down. For `setFilterEvent`, null, "", "   ", "12", "-1", "1a", "100" and a full-width digit should each read back null. " 11 " should read "11", "01" should read "1", and "0" should read "0". `setFilterResult(" 2 ")` should read "2", `setFilterResult("")` should still read "", and null should stay null. `setDisplayNum` should give 0 for -2 and for `Integer.MIN_VALUE`, and should leave -1, 0, 1 and 50 as given.

One point still has to be checked against Log1000View. It probably compares `filterEvent` as a string against "0" to "11". If it instead parses the value, the canonical form is still correct, and the rejected inputs can no longer reach the parser as non-numbers.

@@ -11,7 +11,9 @@
 
 /**
  * Holds the rows for display plus three user-chosen settings; all default to "unset" (0 or null),
- * and Log1000View turns those into concrete defaults.
+ * and Log1000View turns those into concrete defaults. The setters tidy what the form submits:
+ * surrounding blanks are dropped, and a display count or event code the screen cannot mean is
+ * stored as "unset" so that the same defaults apply.
  */
 public class Log1000Bean extends FormBean {
 
@@ -140,18 +142,26 @@
 	/** 絞込種別 */
 	private String filterEvent = null;
 
+	/** 絞込種別コードの最大値 */
+	private static final int MAX_FILTER_EVENT = 11;
+
 	/**
 	 * @return 表示件数
 	 */
 	public int getDisplayNum() {
 		// 0 means unset and becomes 50 rows in Log1000View; -1 lists every matching record; any
-		// other value caps how many matching rows are kept.
+		// positive value caps how many matching rows are kept. Values below -1 are stored as 0.
 		return displayNum;
 	}
 	/**
-	 * @param displayNum 表示件数
+	 * @param displayNum 表示件数(-1 より小さい値は未指定として 0 を保持する)
 	 */
 	public void setDisplayNum(int displayNum) {
+		if (displayNum < -1) {
+			// 件数として意味を持たないため未指定扱いにする
+			this.displayNum = 0;
+			return;
+		}
 		this.displayNum = displayNum;
 	}
 	/**
@@ -159,27 +169,56 @@
 	 */
 	public String getFilterResult() {
 		// Result filter code: "0" success only, "1" ERROR_WORN only, "2" ERROR_FATAL only; null
-		// becomes "" and any other value leaves results unfiltered.
+		// becomes "" and any other value leaves results unfiltered. Stored without surrounding
+		// blanks, so " 1" selects the same rows as "1".
 		return filterResult;
 	}
 	/**
-	 * @param filterResult 絞込結果
+	 * @param filterResult 絞込結果(前後の空白は除去する)
 	 */
 	public void setFilterResult(String filterResult) {
-		this.filterResult = filterResult;
+		this.filterResult = (filterResult == null) ? null : filterResult.trim();
 	}
 	/**
 	 * @return 絞込種別
 	 */
 	public String getFilterEvent() {
 		// Event filter code "0" to "11"; null becomes "0", which hides TYPE_ACCESS records, while
-		// "1" to "11" each keep one event type.
+		// "1" to "11" each keep one event type. Blanks around the code are dropped and a padded
+		// two-digit code such as "01" is read as "1"; a blank or any other value is stored as
+		// null so the "0" default applies.
 		return filterEvent;
 	}
 	/**
-	 * @param filterEvent 絞込種別
+	 * @param filterEvent 絞込種別(範囲外の値は未指定として null を保持する)
 	 */
 	public void setFilterEvent(String filterEvent) {
-		this.filterEvent = filterEvent;
+		this.filterEvent = normalizeEventCode(filterEvent);
+	}
+
+	/**
+	 * 絞込種別コードを "0"～"11" の表記に揃える。
+	 * @param value 画面からの入力値
+	 * @return 正規化したコード。空欄・数字以外・範囲外の場合は null
+	 */
+	private static String normalizeEventCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		if (code.length() == 0 || code.length() > 2) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int number = Integer.parseInt(code);
+		if (number > MAX_FILTER_EVENT) {
+			return null;
+		}
+		return String.valueOf(number);
 	}
 }
